A score box period carries goals, behinds and super goals for each team, but nothing says what those counts are worth in points. A reader who sees 12.8 against 11.15 has to do the arithmetic to learn who is in front, and super goals do not appear in that text at all. Each period should offer the points for the home and the away team, super goals included, and say which team is ahead on points. Where goals or behinds are missing or any count is unreadable, show no points and put nobody ahead. Existing score texts and counts must stay as they are.

The period keeps six counts as private strings, goals, behinds and super goals for each side, and hands them out untouched through getters. The only place where they are combined is scoreText, which joins goals and behinds with a dot, or returns whichever part is present. That is a notation, not a value: nothing in the class turns the counts into points, and the header comment says outright that super goals do not feed the text.

The gap matters because the notation misleads when two teams are compared. Take a home side with 12 goals and 8 behinds and an away side with 11 goals and 15 behinds. Today the texts are "12.8" and "11.15", and the home side looks better on both a casual and a decimal reading. At six points a goal and one a behind, home has 80 and away has 81, so the away team is in front. Any screen that wants to say so has to parse the strings itself and know the values of the three kinds of score.

Super goals make it worse. If the home side in that example also has one super goal, scoreText still yields "12.8", because it never receives that count. With nine points for a super goal the side is really on 89 and leads by eight. The class is the one place that holds all three counts together, so the sum belongs here, with the three values as named constants and not as bare numbers in a formula.

I considered changing the fallback text so that it includes the points or the super goals. That would alter what home and away contain for every card that already shows them, and those are public fields that other code may read directly. Points are a separate fact, so they get their own getters, and scoreText stays exactly as it is.

The return type deserves some thought. An int looks natural, but the grid passes the existing getters straight to setText, and on Android setText with an int is taken as a string resource id. A getter for 80 points returning an int would compile there and then fail at run time. Returning a string avoids that trap and matches the neighbouring getters. It also gives a natural form for "not known": an empty string, which is what the callers already test for with TextUtils.isEmpty on super goals.

Strings are poor for comparing, though, since "9" sorts after "80". So that callers do not have to parse the text back, I also want a yes or no answer for each side: is the home team ahead, is the away team ahead. Two booleans cover the three real outcomes, because a level period simply gives false for both. An unknown period gives false for both as well, and a caller that must tell the two apart can look at whether the points text is empty.

Missing data is where a careless version would go wrong. scoreText happily shows "12" when only goals are present, which is honest as a notation because the reader sees that half is absent. Turning that into 72 points would present half a score as a whole one. I therefore require both goals and behinds before giving any points. Super goals are different: the grid already treats an empty super goal count as normal and skips it, so an empty one counts as zero here.

Text that is not a number needs the same care. A feed may well put a dash or a blank in a period that has not been played, and Integer.parseInt throws on both. I catch NumberFormatException in the small method that reads a single count and turn it into an internal unknown marker of -1, and a negative count goes to the same marker, so it cannot slip into the sum as if it were real. Surrounding spaces are trimmed first. An unreadable super goal count makes the points unknown too, because ignoring it would understate the team.

With -1 as the marker, the comparison needs only one explicit check. If the other side is unknown, nobody is ahead. If the side being asked about is unknown, its -1 can never exceed a real total, which is zero or more, so the answer is false without a further condition. Home on 80 points against an away side with no behinds therefore gives "80" and an empty string, with neither team ahead.

I do not want to store the points in fields. The class carries a fixed serialVersionUID, which suggests that instances are written out and read back, probably in saved screen state. Working the points out from the six strings on request leaves the serialized form alone, and an object restored from older data answers correctly, because the counts are all that is needed. The cost is a few integer parses per call, which is trivial for a score box of a handful of columns.

One assumption should be checked against the feed: that the goals count does not already include super goals. The separate attributes, and the separate place the grid gives them, suggest that the two are distinct, so I add them together. Likewise I describe being ahead as a matter of this column's counts and make no claim about whether a quarter is cumulative, since that depends on what the feed sends.

A test should pin the 80 against 81 case with the away side ahead, then the same counts with one home super goal giving "89" and the home side ahead. It should cover level points with neither side ahead, zero goals and zero behinds giving "0" and not an empty string, goals without behinds giving an empty string, and a dash in any count doing the same. Finally it should assert that the fallback text for 12 and 8 is still "12.8" when a super goal is present, since that is the behaviour most easily disturbed by accident.

@@ -3,6 +3,7 @@
  * score text per team. The Column attribute picks the grid column and falls back to Name, and Name
  * falls back to Column, so either attribute alone fills both. Goals, behinds and super goals are
  * kept as raw strings behind getters, and only goals and behinds feed the fallback score text.
+ * Points take in all three counts; they are worked out on request and are empty when not known.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -17,6 +18,14 @@
  */
 public class BoxScoreBoxPeriod implements Serializable {
     private static final long serialVersionUID = 4427319385517420611L;
+
+    /** Points scored by one goal, one behind and one super goal. */
+    private static final int POINTS_PER_GOAL = 6;
+    private static final int POINTS_PER_BEHIND = 1;
+    private static final int POINTS_PER_SUPER_GOAL = 9;
+
+    /** Stands for a count, or for points, that the feed's text does not give. */
+    private static final int UNKNOWN = -1;
 
     /** Score-grid columns, in the order the grid lists them: full time, quarters, extra time. */
     public enum Column {
@@ -51,6 +60,10 @@
     public String home;
     public String away;
 
+    /**
+     * Counts as the feed sends them. Points are worked out from these when asked for and are not
+     * stored, so the serialized form does not carry them.
+     */
     private String homeGoals;
     private String homeBehinds;
     private String homeSuperGoals;
@@ -98,6 +111,45 @@
         return goals + "." + behinds;
     }
 
+    /**
+     * Points that a team's counts add up to, or UNKNOWN. Goals and behinds must both be there,
+     * since half a score would pass for a whole one; super goals may be left out and then count
+     * as none.
+     */
+    private static int points(String goals, String behinds, String superGoals) {
+        int goalCount = count(goals);
+        int behindCount = count(behinds);
+        int superGoalCount = superGoals.trim().isEmpty() ? 0 : count(superGoals);
+        if (goalCount == UNKNOWN || behindCount == UNKNOWN || superGoalCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return goalCount * POINTS_PER_GOAL
+                + behindCount * POINTS_PER_BEHIND
+                + superGoalCount * POINTS_PER_SUPER_GOAL;
+    }
+
+    /** The count as a number, or UNKNOWN for text that is empty, negative or not a number. */
+    private static int count(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // An empty text and a placeholder such as "-" both end up here.
+            return UNKNOWN;
+        }
+    }
+
+    /** The points as text, or an empty string when they are not known. */
+    private static String pointsText(int points) {
+        return points == UNKNOWN ? "" : String.valueOf(points);
+    }
+
+    /** True when both teams' points are known and the first are the higher. */
+    private static boolean isAhead(int points, int otherPoints) {
+        // UNKNOWN is below any real total, so only the other side needs a check.
+        return otherPoints != UNKNOWN && points > otherPoints;
+    }
+
     public String getHomeGoals() {
         return homeGoals;
     }
@@ -110,6 +162,20 @@
         return homeSuperGoals;
     }
 
+    /** Home points, super goals included; empty when the counts do not give them. */
+    public String getHomePoints() {
+        return pointsText(homePoints());
+    }
+
+    /** True when the home team leads on points in this column; false when level or not known. */
+    public boolean isHomeAhead() {
+        return isAhead(homePoints(), awayPoints());
+    }
+
+    private int homePoints() {
+        return points(homeGoals, homeBehinds, homeSuperGoals);
+    }
+
     public String getAwayGoals() {
         return awayGoals;
     }
@@ -121,4 +187,18 @@
     public String getAwaySuperGoals() {
         return awaySuperGoals;
     }
+
+    /** Away points, super goals included; empty when the counts do not give them. */
+    public String getAwayPoints() {
+        return pointsText(awayPoints());
+    }
+
+    /** True when the away team leads on points in this column; false when level or not known. */
+    public boolean isAwayAhead() {
+        return isAhead(awayPoints(), homePoints());
+    }
+
+    private int awayPoints() {
+        return points(awayGoals, awayBehinds, awaySuperGoals);
+    }
 }
